Fix the affected lanes row so that entries it cannot show no longer disturb its edges. Today a null lane, or a lane whose type is missing or has no image, still occupies a position in the row. When it falls at either end, the shoulder separator there disappears, and a thin lane separator can be left dangling after the last visible lane. The row should look as if such entries were absent, with a shoulder separator at both ends whenever anything remains. A closed shoulder must keep its tint, even without an image of its own. Lane order must not change.

The row decides what to draw from each lane's position in the list it receives, but it also skips some of those lanes. Inside `forEachIndexed`, a null `atLane` returns at once, and so does a lane for which `atLane.type?.image` is null. Both returns come before the `index == 0` check. The comment beside them admits the consequence: a skipped entry at index 0 or `lastIndex` takes that end's shoulder separator with it.

This is easy to reach from the data, because the call site sorts with `sortedBy { it?.placement }`, which puts null lanes first. A single null entry therefore lands at index 0 when every real lane has a placement, precisely where it removes the leading separator. A lane without a usable type keeps its own placement, so it can fall at either end or in the middle.

Take the lanes null, A, B and a right shoulder, where all three real lanes have images and ascending placements. The null has index 0 and is skipped, and A has index 1, so no leading separator appears. The row is icon A, a partial separator, icon B and the trailing shoulder separator. With the null dropped beforehand, A has index 0, and the row becomes a leading separator, icon A, a partial separator, icon B and a trailing separator.

The other end fails in a second way. Suppose A has placement 1 and a lane with a null type has placement 2. At A, `index != list.lastIndex` holds, and `nextItemIsEndingShoulder` returns false for the null type, so a partial separator follows the icon. The second entry is then skipped, and the row ends in that partial separator with no closing shoulder separator. Once the untyped lane is gone, A is both index 0 and `lastIndex`, so it gets a shoulder separator on each side and no partial one.

I considered moving the two outer separators outside the loop and leaving the skips in place. That would restore the edges, but the lookup at `index+1` would still see entries that are never drawn, and the dangling partial separator would remain. Picking the edge colour would also need its own search for the first and last usable lane. Removing unusable entries before the row sees them corrects all the position checks together, and the row can then take a `List<ATLane>` without nulls.

The filter needs some care with shoulders. The existing skip tests the image before it looks at the lane type, although a shoulder never has its image painted: it only influences the separators. If I filtered on the image alone, a closed shoulder without one would vanish, and the neighbouring lane would give that end a white separator, which would wrongly suggest that nothing is wrong there. So `drawableLanes` keeps every shoulder, and otherwise requires an image. Shoulder types probably all have images already, but the row should not depend on that.

That rule needs the same three-way shoulder comparison that `nextItemIsEndingShoulder` and `getShoulderColor` each spell out. I replace the former with `isShoulder`, which takes one lane, and use it in the filter, in the icon condition, in the separator lookup and in `getShoulderColor`. The try block in the old helper only wraps enum comparisons, while the list access sits outside it, so dropping it loses no protection. The lookup itself stays safe because the `lastIndex` check is evaluated first.

Inside the loop, `imageRes` becomes a nullable local, and the icon condition requires it to be non-null. Every lane that is not a shoulder has an image by then, so the check mainly gives the compiler a smart cast for `painterResource`. It also means that a shoulder without an image still reaches the outer separator code instead of returning early. Gore and unknown lanes that have an image remain in the list and behave as they do now. Those without an image are dropped like any other lane that cannot be drawn.

Ordering does not change. Filtering preserves the relative order, `sortedBy` is stable, and the key is still `placement`, so the surviving lanes appear in the same sequence, with null placements first. If nothing survives, the loop has no entries and draws no separators, just as it does today for a list holding only nulls. The `Closed` severity branch never reaches this path, so the road closed sign is unaffected.

A test should pin the sequence of drawn elements for a null entry, for an untyped lane at the start, at the end and directly before a closing shoulder, and for a list with no usable lanes. In the case before a closing shoulder, the last visible lane must have no partial separator after it. One more case should place a closed shoulder next to a null entry and check that the outer separator takes the shoulder state's colour. A list made up only of usable lanes should render exactly as it does now.

@@ -141,9 +141,10 @@
         if (severity == ATSeverity.Closed) {
             RoadClosedLayout(signStyle = signStyle)
         } else {
-            // sortedBy puts null lanes and lanes with a null placement first; the sort runs again
-            // on every recomposition.
-            AffectedLaneLayout(arrayOfLaneState.value.sortedBy { it?.placement })
+            // Lanes that cannot be drawn are dropped first, so they never take up an end of the row.
+            // sortedBy puts lanes with a null placement first; both steps run again on every
+            // recomposition.
+            AffectedLaneLayout(drawableLanes(arrayOfLaneState.value).sortedBy { it.placement })
         }
     }
 }
@@ -194,9 +195,12 @@
  * separator, icon A, a partial separator, and icon B. B gets no partial separator because the next
  * item is a shoulder. The row then closes with a trailing shoulder separator and draws no shoulder
  * icons.
- */
-@Composable
-private fun AffectedLaneLayout(list: List<ATLane?>) {
+ *
+ * The separators are placed by list position, so the list must hold only lanes kept by
+ * drawableLanes.
+ */
+@Composable
+private fun AffectedLaneLayout(list: List<ATLane>) {
     // The background is always black; the white 2 dp outline is added only in dark theme.
     val localModifier = Modifier
         .wrapContentSize()
@@ -219,12 +223,11 @@
         val window = rememberWindowInfo()
 
         list.forEachIndexed { index, atLane ->
-            if (atLane == null) return@forEachIndexed
-            // A null lane, or one whose type has no image, is skipped entirely, so if it sits at
-            // index 0 or lastIndex that end's shoulder separator is not drawn either.
-            val imageRes = atLane.type?.image ?: return@forEachIndexed
             val laneState = atLane.state
             val laneType = atLane.type
+            // Only a shoulder can lack an image here, and its image is never drawn, so no lane is
+            // skipped before the outer separators are handled.
+            val imageRes = laneType?.image
 
             if (index == 0) {
                 // Here list.first() is the current lane, so a closed or restricted edge shoulder
@@ -235,7 +238,7 @@
             }
 
             // Shoulders, gores and unknown lanes only get the outer separators
-            if (laneType != ATLaneType.LeftShoulder && laneType != ATLaneType.SoftShoulder && laneType != ATLaneType.RightShoulder && laneType != ATLaneType.Gore && laneType != ATLaneType.Unknown) {
+            if (imageRes != null && !isShoulder(atLane) && laneType != ATLaneType.Gore && laneType != ATLaneType.Unknown) {
                 Icon(
                     painter = painterResource(imageRes),
                     contentDescription = "Lane",
@@ -248,7 +251,7 @@
 
                 // Checking lastIndex first keeps index+1 inside the list for the lookup below; a
                 // following Gore or Unknown lane still gets a partial separator.
-                if (index != list.lastIndex && !nextItemIsEndingShoulder(list, index+1)) {
+                if (index != list.lastIndex && !isShoulder(list[index+1])) {
                     PartialLaneSeparatorImage(windowInfo = window)
                 }
             }
@@ -313,23 +316,30 @@
 }
 
 /**
- * Soft, left and right shoulders all count as ending the run of lanes.
- */
-private fun nextItemIsEndingShoulder(list: List<ATLane?>, indexToSearch: Int): Boolean {
-    val type = list[indexToSearch]?.type
-    return try{
-        type == ATLaneType.SoftShoulder || type == ATLaneType.RightShoulder || type == ATLaneType.LeftShoulder
-    }catch (e: Exception){
-        false
-    }
+ * Soft, left and right shoulders all count as ending the run of lanes. They have no icon in the row
+ * and only decide the color of an outer separator.
+ */
+private fun isShoulder(lane: ATLane): Boolean {
+    val type = lane.type
+    return type == ATLaneType.SoftShoulder || type == ATLaneType.RightShoulder || type == ATLaneType.LeftShoulder
+}
+
+/**
+ * Keeps the lanes that matter to the row, in their given order: every shoulder, and every other lane
+ * whose type has an image. Null lanes and lanes without a type are dropped.
+ *
+ * Example: [null, lane A, lane without a type, RightShoulder] gives [lane A, RightShoulder].
+ */
+private fun drawableLanes(lanes: List<ATLane?>): List<ATLane> {
+    return lanes.filterNotNull().filter { isShoulder(it) || it.type?.image != null }
 }
 
 /**
  * An open shoulder and every non-shoulder lane give white; a shoulder in any other state uses that
  * state's color, or white if the state or its color is null.
  */
-private fun getShoulderColor(lane: ATLane?): Color = try{
-    if (lane?.type == ATLaneType.SoftShoulder || lane?.type == ATLaneType.RightShoulder || lane?.type == ATLaneType.LeftShoulder){
+private fun getShoulderColor(lane: ATLane): Color = try{
+    if (isShoulder(lane)){
         if (lane.state == ATLaneState.Open) Color.White else {
             lane.state?.color ?: Color.White
         }
